Asking for a download right after binding does not work today. The client binds asynchronously, so a start or resume request made before the service connection arrives runs against a service reference that is still null, and the request crashes instead of downloading. After the service dies and before it reconnects, requests go to a dead binder and are lost. Callers bind and then ask for downloads straight away, so they should not have to wait for the connection. Requests made while not connected should be held and sent, in order, once the service connects. Unbinding should drop anything still waiting.

The class binds to the download service and forwards work to it. `bindService` only asks the system to bind; the binder arrives later through `onServiceConnected`, which sets `isConnected` to true and assigns `mService`. The lookups respect this: both `getDownload` overloads return null while `isConnected` is false. The two request methods do not. `startDownload` and `resumeDownload` call `mService.startDownload(url, mCallback)` and `mService.resumeDownload(url, mCallback)` unconditionally, inside a try that only catches `RemoteException`.

This causes two failures. Before the first connection `mService` is null, so either request method throws a NullPointerException. The catch block does not stop it, and the caller's thread goes down. After `onServiceDisconnected`, `isConnected` goes back to false but `mService` still holds the old interface. A request in that window goes to a dead binder, fails with a remote exception that is only printed, and the download never happens. The caller is not told.

The callers use the class in just the way that runs into this. The main UI and two fragments each build a `CMDownload`, call `bindService()`, and then call `getDownload` and `startDownload` or `resumeDownload` from their own code. Depending on when those calls run, a start request can easily come before the connection. Making every caller wait for `onServiceConnected` would push the same bookkeeping into three places. The class already knows when the connection arrives, so it is the natural place to hold requests until then.

The feature I want is a small queue of start and resume requests. When either method is called while `isConnected` is false, the request is recorded instead of sent. When `onServiceConnected` delivers the service, the queue is emptied and each request is sent in the order it was made. When connected, the methods behave exactly as now: one remote call with `mCallback`, and a `RemoteException` only printed.

I considered two simpler options. One is to make the request methods silently return when not connected, the same as the lookups return null. That removes the crash, but it throws away a request the caller plainly meant, and the caller gets no signal that it was ignored. The other is to have `startDownload` call `bindService` itself. That hides the asynchrony but still cannot send anything synchronously, and it would bind again on every call. Queuing keeps the intent and needs no new contract from callers. The lookups keep returning null when not connected, because a lookup needs an answer now and cannot be deferred the way a fire-and-forget request can.

Each queued entry needs the url and whether it is a start or a resume, since the two go to different service methods. I represent this with a tiny private static class holding a final `url` and a final `resume` flag. A private `sendRequest(url, resume)` helper then picks `resumeDownload` or `startDownload` on `mService` inside the same try/catch the methods use today. Both the direct path and the flush go through this helper, so the error handling stays identical in both cases and is not duplicated.

Order matters. A start followed by a resume for the same url means something different from the reverse, so the queue is a list in call order, and the flush walks it front to back. I do drop exact repeats. If the same url is queued twice with the same kind before the connection arrives, the second entry is redundant, and sending it would only ask the service to start a download that is already starting. A start and a resume for the same url are different requests, so both stay. The comparison treats a null url as equal only to another null, which matches how such a url would reach the service today.

On threading: the connection callbacks run on the main thread, and the callers are UI components, so they probably call from the main thread too. The mCallback stub can run on binder threads, but it never touches the queue. Even so, I guard the list with `synchronized` on the list itself. The flush copies the entries and clears the list while holding the lock, then sends outside it. That way a slow remote call never holds the lock, and a request made during the flush is not lost.

In `onServiceConnected`, the flush runs after `mService` is assigned and before the listener's `onServiceConnected` is called. That ordering means a listener that calls `getDownload` from its own connected callback can already find the downloads the queue just started. `onServiceDisconnected` keeps the queue as it is. With `BIND_AUTO_CREATE` the system reconnects when the service comes back, so requests made during the gap are sent on that reconnection instead of vanishing into a dead binder.

`unBindService` must clear the queue. Once a caller unbinds, it no longer wants downloads started on its behalf, and a connection could still arrive later if the bind was in flight. Clearing happens whether or not `isConnected` is true. The existing rule that the actual `unbindService` call is skipped when `onServiceConnected` never fired stays as it is. I update its comment to say the queued requests are dropped.

Comments need to follow. The file header says the connection must arrive before the lookups return anything but null. That stays true, but I add that start and resume requests made while not connected are held and sent in call order when the connection arrives. The comment on `startDownload` gains a note that the request is queued rather than sent while disconnected. The new field gets a short comment saying when it fills and when it empties. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the queue.

Callers notice one difference, and it is the one asked for. A start or resume request before connection no longer throws a NullPointerException, and one after a disconnect no longer dies against a stale binder; both now take effect later. Every existing call still compiles, because `startDownload` and `resumeDownload` keep their signatures and return types. The lookups, `IsConnected`, `bindService` and the callback relay are unchanged.

Two examples. Suppose a fragment calls `bindService()` and then `startDownload("u")` before the connection arrives. Today `mService` is null, `mService.startDownload` throws a NullPointerException, and the catch for `RemoteException` does not stop it. With the queue, one entry (url "u", start) is recorded. When `onServiceConnected` fires, `mService.startDownload("u", mCallback)` runs, and then the listener's `onServiceConnected` is called. Now suppose that before connecting a caller makes `startDownload("a")`, `startDownload("a")` again, then `resumeDownload("a")`. The queue holds start "a" and resume "a". On connection the service receives `startDownload` then `resumeDownload` for "a", once each.

A test should pin down several things. Requests made before connection are sent exactly once, in call order, after the connection arrives and before the listener hears about it. Requests made while connected go straight through. Identical repeats collapse, while start and resume for the same url do not. Requests made after a disconnect are sent on the next connection. Calling `unBindService` before the connection means nothing is sent if the connection arrives anyway. A fake `IDownloadToService` that records calls, handed in through the connection's `onServiceConnected`, is enough to check all of this without a real service.

@@ -2,9 +2,10 @@
  * Client-side helper that binds to CMDownloadService, turns the returned binder into an
  * IDownloadToService, and forwards lookups and start or resume requests to it. The
  * ServiceConnection callbacks set the connection flag, so bindService must be called and
- * onServiceConnected must arrive before the getDownload calls can return anything but null. Events
- * from the service come back through the single mCallback stub, which relays each one to the
- * OnDownloadListener given to the constructor.
+ * onServiceConnected must arrive before the getDownload calls can return anything but null. Start
+ * and resume requests made while not connected are held and sent, in call order, when the
+ * connection arrives. Events from the service come back through the single mCallback stub, which
+ * relays each one to the OnDownloadListener given to the constructor.
  */
 package com.soldenor.mlplayer.downloader;
 
@@ -15,6 +16,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMDownload {
 	/**
 	 * Assigned only in onServiceConnected, so it stays null until the first connection.
@@ -28,6 +32,11 @@
 	private boolean isConnected = false;
 	private ServiceConnection mServiceConnection = null;
 	private Downloader.OnDownloadListener mDownloadListener = null;
+	/**
+	 * Start and resume requests made while not connected, in call order. Emptied when
+	 * onServiceConnected sends them, or dropped by unBindService.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
 	public CMDownload(Context cxt, Downloader.OnDownloadListener listener) {
 		this.mCxt = cxt;
@@ -39,6 +48,7 @@
 			public void onServiceConnected(ComponentName cn, IBinder binder) {
 				isConnected = true;
 				mService = IDownloadToService.Stub.asInterface(binder);
+				flushPendingRequests();
 				if (mDownloadListener != null) {
 					mDownloadListener.onServiceConnected();
 				}
@@ -99,9 +109,13 @@
 	}
 
 	/**
-	 * Skipped when onServiceConnected never fired.
+	 * Drops any queued start or resume requests; the unbind itself is skipped when
+	 * onServiceConnected never fired.
 	 */
 	public void unBindService() {
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
 		if (isConnected) {
 			mCxt.unbindService(mServiceConnection);
 		}
@@ -109,21 +123,62 @@
 
 	/**
 	 * mCallback goes along so the service can report this download's events back; a
-	 * RemoteException is only printed.
+	 * RemoteException is only printed. While not connected the request is queued and sent when
+	 * the connection arrives.
 	 */
 	public void startDownload(String url) {
+		if (!isConnected) {
+			queueRequest(url, false);
+			return;
+		}
+		sendRequest(url, false);
+	}
+
+	public void resumeDownload(String url) {
+		if (!isConnected) {
+			queueRequest(url, true);
+			return;
+		}
+		sendRequest(url, true);
+	}
+
+	/**
+	 * An identical request already waiting is not queued twice.
+	 */
+	private void queueRequest(String url, boolean resume) {
+		synchronized (mPendingRequests) {
+			for (PendingRequest request : mPendingRequests) {
+				if (request.sameAs(url, resume)) {
+					return;
+				}
+			}
+			mPendingRequests.add(new PendingRequest(url, resume));
+		}
+	}
+
+	private void sendRequest(String url, boolean resume) {
 		try {
-			mService.startDownload(url, mCallback);
+			if (resume) {
+				mService.resumeDownload(url, mCallback);
+			} else {
+				mService.startDownload(url, mCallback);
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void resumeDownload(String url) {
-		try {
-			mService.resumeDownload(url, mCallback);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+	/**
+	 * Sends the queued requests in call order; the lock is not held during the remote calls.
+	 */
+	private void flushPendingRequests() {
+		List<PendingRequest> requests;
+		synchronized (mPendingRequests) {
+			requests = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		for (PendingRequest request : requests) {
+			sendRequest(request.url, request.resume);
 		}
 	}
 
@@ -169,4 +224,22 @@
 			mDownloadListener.onDowning(id);
 		}
 	};
+
+	/**
+	 * A start or resume request waiting for the service connection.
+	 */
+	private static class PendingRequest {
+		final String url;
+		final boolean resume;
+
+		PendingRequest(String url, boolean resume) {
+			this.url = url;
+			this.resume = resume;
+		}
+
+		boolean sameAs(String otherUrl, boolean otherResume) {
+			return resume == otherResume
+					&& (url == null ? otherUrl == null : url.equals(otherUrl));
+		}
+	}
 }
